When an announcement cannot be fetched, the detail page stays blank and says nothing. A dropped connection, an error reply and a reply that carries no announcement all look the same to the reader, who has to guess, go back and open the item again. The page should say in Chinese that the announcement did not load, and offer to try again on the spot or return to the previous screen. Leaving while the request is still running must stay quiet: no message may appear for a page that has been closed. Announcements that load normally should look as they do now.

The page has one job: take an announcement id, fetch it and show its content. The request only has a working path for success. In `onResponse`, `showContent` runs when both `response.body()` and its `getData()` are non-null, and there is no else. In `onFailure` the body is empty. The comment in the response handler admits as much, saying that the WebView is left empty and that `onFailure` also does nothing.

Take id 42 with the connection dropped. Today `onFailure` is entered, nothing happens, and the reader looks at a blank page under the title 公告详情. With the new handling the same call brings up a dialog reading 公告加载失败 with two buttons, 重试 and 返回. Pressing 重试 calls `getDetail(id)` with 42 again, and if the network is back, the content goes through `showContent` exactly as on a first load.

Now take id 42 where the server answers, but with an error status. Retrofit hands that to `onResponse` with a null `body()`, so the condition is false and today the page again stays blank. This should count as a failed load and use the same text as the dropped connection, because the reader can do the same thing about both.

A reply whose body is present but whose `getData()` is null is slightly different: the server was reached and had nothing to give. That may mean the announcement is gone, though the reply does not prove it, so I word it neutrally as 没有获取到公告内容. Retrying is still offered, since I can't tell from here whether the absence is permanent. I don't try to pull a server-supplied message from `BaseResponse`; whether it has a suitable one for readers would have to be checked first.

I considered a Toast, which would be the shortest way to break the silence. It vanishes after a few seconds, though, and leaves the same blank page with no way forward but going back to the list. Another option is to load a small error page into the WebView with a retry link. That needs link interception in the same view that displays announcement HTML, and it mixes the page's own controls with server content. A platform `AlertDialog` keeps the two apart and needs no layout change.

The dialog needs a clear way out. If the back key merely dismissed it, the reader would land on the blank page again and need a second press to leave. So cancelling the dialog finishes the activity, and 返回 simply cancels it, which gives one exit path for both. A stray touch beside the dialog should not throw the reader off the page, so cancelling on an outside touch is turned off. Pressing 重试 dismisses the dialog without cancelling it, so the activity stays open for the new request.

Showing a dialog from an asynchronous callback brings a risk that the silent version never had. If the activity is destroyed before the answer arrives, showing a window on it can throw. I therefore keep the running call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that handler has to check `call.isCanceled()` first, otherwise the cancellation itself would be presented as a loading error.

There is also a gap between finishing and being destroyed. The reader presses back while id 42 is loading, the activity is finishing, and a timeout arrives before `onDestroy` has run. The call is not cancelled yet at that point, so the `isCanceled()` check alone would let a dialog flash up over the previous screen. An `isFinishing()` check at the top of the dialog method covers this, and it serves the empty reply as well as the failure.

Rotation is the other route into `onDestroy`. If the activity is recreated while the dialog is open, the window has to be dismissed with the old instance or Android logs a leaked window. Keeping the dialog in a field makes that possible, with a null check because most visits never create one. I use `dismiss()` there, since a cancel would run the listener that finishes the page. The recreated instance issues its own request in `onCreate` and arrives at its own result. The call field needs no such check, because `onCreate` ends with `getDetail(id)`, which always assigns it.

For retrying, cloning the previous call would also work, since a Retrofit call can only be enqueued once. Going through `getDetail(id)` is simpler: it builds a fresh call, stores it in the same field so that `onDestroy` cancels the right one, and reuses the same handlers. A second failure shows the dialog again. Two requests can't overlap this way, because the button only exists once the previous request has ended.

Nothing changes for whoever opens the page. `ChatNotifyListFragment` starts it with an ordinary `Intent`, and no new extra is needed. An absent id still arrives as 0 and is still requested; if the server has nothing for 0, the reader now gets the message about missing content. The comment in `onResponse` that describes the silence becomes false and has to go, and the class description should mention the failure path.

A test should pin down five outcomes. A failed call shows the dialog with 公告加载失败, and 重试 issues a second request for the same id. A null body gives that same text, while a body with null data gives 没有获取到公告内容. Both 返回 and the back key finish the activity, whereas a touch outside does not. Destroying the activity during the request cancels the call and shows nothing. A reply with data still reaches `showContent` and creates no dialog.

@@ -2,9 +2,13 @@
  * Shows one announcement. It reads the "id" extra, fetches that announcement through HttpHelper
  * and renders its HTML content in a WebView. getDetail runs the asynchronous request, and when the
  * response has a body with data, showContent passes the content to setWebView, which loads it.
+ * When the announcement cannot be loaded, showDetailLoadFailed offers to run the request again or
+ * to leave the page.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +36,14 @@
      * The announcement id from the intent, or 0 when the extra is absent.
      */
     long id;
+    /**
+     * The latest request for the announcement, kept so that onDestroy can cancel it.
+     */
+    private Call<BaseResponse<ChatNotify>> detailCall;
+    /**
+     * The dialog shown after a failed load, or null when no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +58,41 @@
         getDetail(id);
     }
 
+    @Override
+    protected void onDestroy() {
+        detailCall.cancel();
+        // Dismissed rather than cancelled, because cancelling the dialog finishes the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     void getDetail(long id) {
 
-        HttpHelper.getInstance().getChatNotify(id).enqueue(new Callback<BaseResponse<ChatNotify>>() {
+        detailCall = HttpHelper.getInstance().getChatNotify(id);
+        detailCall.enqueue(new Callback<BaseResponse<ChatNotify>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChatNotify>> call, Response<BaseResponse<ChatNotify>> response) {
 
-                // A missing body or null data leaves the WebView empty, and onFailure also does
-                // nothing.
+                // An error status gives a null body. A body without data means that the server
+                // answered but had no announcement to give.
                 if (response.body() != null && response.body().getData() != null) {
 
                     showContent(response.body().getData());
 
+                } else {
+                    showDetailLoadFailed(response.body() == null ? "公告加载失败" : "没有获取到公告内容");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ChatNotify>> call, Throwable t) {
-
+                // The cancellation in onDestroy also ends up here and is no loading error.
+                if (!call.isCanceled()) {
+                    showDetailLoadFailed("公告加载失败");
+                }
             }
         });
 
@@ -74,6 +102,40 @@
     @Override
     public void setTitle(TextView textView) {
         textView.setText("公告详情");
+    }
+
+    /**
+     * Tells the user why there is nothing to read and offers to load the announcement again.
+     * Cancelling the dialog leaves the page.
+     */
+    private void showDetailLoadFailed(String message) {
+        // The user may have left the page while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void showContent(ChatNotify data) {
